Several waits in the mini player tests can be met without the behaviour they claim to prove. In the pause and play test, a play button that merely appears beside the pause button passes, and the last wait then succeeds whether or not play does anything. In the title test, nothing rules out a player that is already open before the tap. Make each wait depend on the step before it: the buttons must really replace one another, the tap must be what opens the player, and the player must show the audiobook playing, also after pausing and resuming.

Both tests work by polling frames until a condition holds, so a test is only as strong as the condition it waits for. A wait after a click says something about the click only if the condition was false before it. Some of the present conditions do not have that property, and that is the fault I want to remove.

The clearest case is the pause and play sequence. It waits for the pause description under the menu's decor view, clicks it, waits for the play description, clicks that, and waits for pause again. The comment says each click must swap the button and that this shows both commands reached playback. Yet no condition asks for the other button to be gone, so a swap is assumed and never checked.

Take a mini player that keeps pause on screen and adds play next to it after the first click. Under the present lines the wait for play finds a match and passes, play is clicked, and the last wait finds the old pause button at once. The test is green even if the click on play does nothing at all. With a condition that wants play present and pause absent, the same mini player never satisfies the wait after the first click, and the test stops there.

The title test has a similar hole. It waits for the title anywhere under the decor view, clicks it, then waits for the menu's shown fragment to be the player with a view and the title. Suppose the menu came back with the player already open. The decor view contains the player's title, the first wait can pass on that, the click may do nothing, and the last wait is already true. If I also require that the shown fragment is not the player before the tap, this state never gets as far as the click.

The final condition there is also thinner than it could be. It accepts a player that shows the right title but sits idle, although the point of the scenario is returning to playback that is already running. The book page's player is recognised as playing by its pause action, so I can ask the same of the player inside the menu. It is the same text resource on the same kind of screen, which makes it a natural sign to reuse.

In the other direction, the start of playback is recognised by the pause action alone, without the title. A page that started some other audiobook would get past that point and fail later, in the menu, where the cause is harder to read. One shared condition for a playing player, with both title and pause action, serves the book page in both tests and the menu afterwards. It takes the player's view and answers false while there is none, which the last wait of the title test already does for itself.

For the second test I also want evidence from somewhere other than the button that was clicked. A mini player could flip its own button without playback following. After the swap back to pause, opening the player through the title and finding its pause action shows that playback is running at the end, as seen by another screen. This does not independently prove that the pause in the middle reached playback; that still rests on the mini player's button, and the comment should not claim more.

I considered opening the player while paused and expecting no pause action in it. I decided against that, because a freshly opened player may well lack the action for a few frames before it learns the playback state, so waiting for absence could pass on the very first frame. That would bring back the kind of wait I am removing. The presence of the pause action has no such weakness, since it has to be put there.

Another option is to keep everything inline and lengthen each lambda. The tap on the title now happens in both tests, and the rule that the player must be closed beforehand is easy to forget when copied. I prefer small private helpers in this class: one for the playing player, one for whether the menu shows the player, one for the tap with its before and after, and one for a button standing in place of another. The shared step class can stay as it is, because the title and these conditions belong to this scenario.

The absence check does depend on how the lookup treats hidden views. If it returned buttons that exist in the tree but are not displayed, a mini player that toggles visibility would seem to offer both. The present comment speaks of a swap, so the lookup probably considers only what is shown, but this has to be confirmed by running the test. The same goes for any other element of the menu that carries exactly the play or pause description.

Timing needs some care too. The closed player and the button state are evaluated together in one condition, so both hold on the same frame. The lookup for the click follows directly after the wait, as it does today, so I add no new gap. Initially the mini player must offer pause and not play, which fixes the starting point for both swaps.

The two test names stay as they are, and no existing expectation is dropped: the title, the fragment type and the presence of its view are all still required. The opening comment and the class description do need to follow, since the second test now also opens the player and the single button becomes part of what the class promises. To trust the stricter waits, I would temporarily make a mini player show both buttons and see the second test fail at the first swap.

@@ -3,9 +3,9 @@
  * menu and drives its mini player. The main menu's controller is paused and stopped while the book
  * page is in front, and restarted, started and resumed once the page is finishing, as the
  * lifecycle runs when one screen covers another. The first test taps the mini player's title and
- * expects the player fragment inside the main menu. The second toggles pause and play and waits
- * for each button to swap. The backend and the hosted playback service both close when each test
- * ends.
+ * expects the player fragment inside the main menu. The second toggles pause and play, waits for
+ * each button to replace the other, and then opens the player to see playback running. The backend
+ * and the hosted playback service both close when each test ends.
  */
 package com.solvirel.app;
 
@@ -30,7 +30,7 @@
 
 /**
  * Once an audiobook plays, the main menu's mini player shows its title, and a tap on it opens the
- * player screen again.
+ * player screen again. The mini player offers either pause or play, never both at once.
  */
 @RunWith(AppHostRunner.class)
 public class MiniPlayerAfterPlaybackOpensThePlayerTest {
@@ -41,6 +41,33 @@
      */
     private static final String TITLE = "The Lighthouse Keeper's Almanac";
 
+    /** Whether the view of a player screen shows the audiobook's title and offers to pause it. */
+    private static boolean playsTheAudiobook(View playerView) {
+        return playerView != null && find(playerView, TITLE, false) != null
+                && find(playerView, playerView.getContext().getString(R.string.audio_notification_pause_action), true) != null;
+    }
+
+    private static boolean playerIsOpen(MainMenuActivity main) {
+        return AppSteps.shown(main) instanceof AudioPlayerFragment;
+    }
+
+    /**
+     * Taps the title in the main menu and waits for the player screen. The title must be found
+     * while no player is open, or the last wait could pass without the tap.
+     */
+    private static void openThePlayerFromTheMiniPlayer(MainMenuActivity main) throws Exception {
+        View root = main.getWindow().getDecorView();
+        framesUntil(() -> !playerIsOpen(main) && find(root, TITLE, true) != null);
+        click(find(root, TITLE, true));
+        framesUntil(() -> playerIsOpen(main) && playsTheAudiobook(AppSteps.shown(main).getView()));
+    }
+
+    /** Waits until the mini player offers the one button and does not offer the other. */
+    private static void awaitButtonInsteadOf(MainMenuActivity main, String offered, String replaced) throws Exception {
+        View root = main.getWindow().getDecorView();
+        framesUntil(() -> !playerIsOpen(main) && find(root, offered, true) != null && find(root, replaced, true) == null);
+    }
+
     @Test
     public void backInTheMainMenuTheMiniPlayerShowsTheTitleAndOpensThePlayer() throws Exception {
         try (BackendStandIn backend = AppHostRunner.startBackend(); AutoCloseable service = hostThePlaybackService()) {
@@ -50,9 +77,9 @@
             // audiobook is started.
             MainMenuActivity main = menu.pause().stop().get();
             ((Button) page.findViewById(R.id.bookPagePrimaryCTA)).performClick();
-            String pause = page.getString(R.string.audio_notification_pause_action);
-            // The player's pause action appearing is the sign that playback has started.
-            framesUntil(() -> player(page) != null && find(player(page).getView(), pause, true) != null);
+            // The player's pause action appearing with the title is the sign that playback has
+            // started.
+            framesUntil(() -> player(page) != null && playsTheAudiobook(player(page).getView()));
 
             // Back from the player to the book page, and back from the book page to the main menu.
             click(find(player(page).getView(), page.getString(R.string.back), true));
@@ -65,13 +92,9 @@
             // rebuilt against playback that is already running.
             menu.restart().start().resume();
 
-            View root = main.getWindow().getDecorView();
-            framesUntil(() -> find(root, TITLE, true) != null);
-            click(find(root, TITLE, true));
-            // The player must be the main menu's shown fragment, have its view, and show the title
-            // before the test ends.
-            framesUntil(() -> AppSteps.shown(main) instanceof AudioPlayerFragment && AppSteps.shown(main).getView() != null
-                    && find(AppSteps.shown(main).getView(), TITLE, false) != null);
+            // The player must become the main menu's shown fragment through the tap, have its view,
+            // and show the title still playing before the test ends.
+            openThePlayerFromTheMiniPlayer(main);
         }
     }
 
@@ -82,8 +105,7 @@
             BookPageActivity page = AppSteps.theAudiobooksPage();
             MainMenuActivity main = menu.pause().stop().get();
             ((Button) page.findViewById(R.id.bookPagePrimaryCTA)).performClick();
-            framesUntil(() -> player(page) != null
-                    && find(player(page).getView(), page.getString(R.string.audio_notification_pause_action), true) != null);
+            framesUntil(() -> player(page) != null && playsTheAudiobook(player(page).getView()));
             // Here the book page is simply finished, with no back navigation.
             page.finish();
             menu.restart().start().resume();
@@ -93,13 +115,16 @@
             // used to detect playback above.
             String pause = main.getString(R.string.content_description_pause);
             String play = main.getString(R.string.content_description_play);
-            // Each click must swap the button, from pause to play and back to pause, which shows
-            // that both commands reached playback.
-            framesUntil(() -> find(root, pause, true) != null);
+            // Each click must swap the button, from pause to play and back to pause. A pause button
+            // left beside play would let the last of these waits pass without the click on play.
+            awaitButtonInsteadOf(main, pause, play);
             click(find(root, pause, true));
-            framesUntil(() -> find(root, play, true) != null);
+            awaitButtonInsteadOf(main, play, pause);
             click(find(root, play, true));
-            framesUntil(() -> find(root, pause, true) != null);
+            awaitButtonInsteadOf(main, pause, play);
+            // The player is a second witness, apart from the button just clicked, that playback is
+            // running again.
+            openThePlayerFromTheMiniPlayer(main);
         }
     }
 }
